The CardRules tests almost only check the direction in which a hand wins. Rules that chop an ace or a pair of kings, let an invalid selection such as K-A-2 beat a straight, let one type beat another outside the chops, or grant an instant win for five pairs with a gap would still pass. "Chọn nhanh" is only cycled through singles. The tests should also pin the losing side of each rule, rank before suit (a 2 over an ace), the longest straight, pair cycling in quick select, and the cases where quick select must offer nothing.

The test class covers four areas: hand types, what beats what, instant wins on the deal, and quick select. In each area the assertions mostly show a rule succeeding. In `whatBeatsWhat` the chop block says a single 2 is chopped by three pairs or four of a kind and a single card does not chop it. Nothing checks that the chop is limited to 2s. A `canBeat` that let three pairs or four of a kind beat any single, or four of a kind beat any pair, would pass every assertion there.

The same gap shows up elsewhere. The straight comparisons only use hands that are valid straights. The `beats` helper passes `(byte) type(hand)`, and `getHandType` returns -1 for K-A-2, as `handTypes` already asserts. No test checks what `canBeat` does with a -1 hand against a real straight. A comparison that looked only at length and top card would let 40, 44, 48 beat 0, 4, 8, because the top card 48 is higher than 8. I want that pinned as false, along with a rank-mixed pair (12, 16) against a real pair.

The grid "no type beats another outside the chops" is also unpinned. Today the only cross-type negatives are a longer straight against a shorter one, a single A against a single 2, four of a kind against a triple, and three pairs against a pair of 2s. I add pair against single, single against pair, triple against pair, and straight against triple. These are the natural ways a comparison by top card alone would go wrong. Next to them I add the suit tiebreak inside straights: 0, 4, 9 beats 1, 5, 8 because both tops are rank 2 and 9 carries the higher suit. The reverse must fail. I also check that rank outranks suit, so 48 (the 2♠) beats 47 (the ace with suit 3), and 51 beats 50 within the 2s.

For the chops I add the negatives that mirror the existing positives. Three pairs 4, 5, 8, 9, 12, 13 against the single 47 must fail, and so must four 3s against 47. Under the present lines nothing stops either from passing. Type 4 against type 0 with a top card 47 of rank 11 is exactly the shape that a chop with no check on the rank of the target would accept. I also add four 3s against a pair of kings (40, 41) and four pairs against a pair of aces (44, 45). Four pairs chopping 48, 49 is asserted already, and that does not mean four pairs chop any pair.

After the chop ladder I add the reverse of each rung. The lower three pairs do not beat the higher ones, three pairs do not beat four of a kind, and four of a kind does not beat four pairs. Only the upward direction is asserted today. I also add a within-rank three-pairs comparison, 4, 5, 8, 9, 12, 15 over 6, 7, 10, 11, 13, 14. Both run over ranks 1 to 3 and the tops are 15 and 14, so the suit decides, as it does for pairs.

In `handTypes` the positive cases stop at a four-card straight and four of a kind of rank 5. I add the longest straight, twelve cards 0, 4, ..., 44 covering every rank from 3 to A. That is where an off-by-one at the ace end would show. I add four 2s (48 to 51) as "Tứ quý", since the rule that keeps 2s out of straights should not also keep them out of four of a kind. I add a triple of aces. On the negative side I add two pairs in a row (0, 1, 4, 5), pairs with a gap (4-5-7 as 4, 5, 8, 9, 16, 17), a triple plus a kicker, and four of a kind plus a kicker. A run-of-pairs check that only tested pairing, or only tested consecutive ranks, would accept some of these.

In `instantWins` the positive cases are well covered, but the only plain negatives are the hall-test deal and four 3s outside the opening game. I add five pairs with a gap: ranks 2, 3, 4, 6, 7 paired, with singles at ranks 0, 10 and 12. That is thirteen cards with five pairs, so neither six pairs nor five in a row applies. I add five pairs that only reach five by using the 2s: J, Q, K, A and 2 each paired over 0, 5, 9. Since `handTypes` already rejects KK-AA-22 as a run, the pairs in a row may not run into the 2s either. Finally I add four 8s with the opening flag true, so the four-3s rule cannot fire on any four of a kind.

For quick select the present test cycles singles only, from 4 to 9 and from 13 to 16. The pair case is pressed once. I add a full cycle against the pair 8, 10 (rank 2). The hand 4, 9, 12, 13, 16, 17, 20, 21, 33, 40, 41, 50 holds pairs of ranks 3, 4, 5 and 10, so four presses must give 12, 13, then 16, 17, then 20, 21, then 40, 41. The single 9 at rank 2 must never be offered as part of a pair. I do not press a fifth time, because what happens after the last candidate is not a rule I can read from these tests.

I then add two "nothing" cases with the same hand: a triple 0, 1, 2 on the table and four 3s on the table. The hand has no triple, and its three pairs do not reach four of a kind. Both must give an empty selection, just as the existing four-pairs case ends with `cards()`.

The quick-select chop order needs one more check. With 48 on the table, the existing test shows the three pairs are offered before the single 50. If the selector's idea of "chop target" were too loose, the same hand facing the ace 44 would get the three pairs first as well. With the new line, quick(table, 44) must give exactly 50. A loose selector would return the six cards 12, 13, 16, 17, 20, 21, and the test catches that.

Every addition stays within the file's own helpers (`type`, `beats`, `deal`, `quick`, `cards`) and the same assert calls already imported. No existing assertion is dropped or weakened. Before each new quick-select scenario I reset `table.handCards`, as the existing blocks do, so a new case does not depend on where an earlier press left the cycle.

@@ -54,6 +54,13 @@
 		assertEquals(-1, type(0, 4, 5, 8)); // a rank twice in a straight
 		assertEquals(-1, type(40, 44, 48)); // no 2 in a straight: K-A-2
 		assertEquals(-1, type(40, 41, 44, 45, 48, 49)); // nor in a run of pairs: KK-AA-22
+		assertEquals(1, type(0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44)); // the longest straight, 3 to A
+		assertEquals(6, type(48, 49, 50, 51)); // four 2s are "Tứ quý" all the same
+		assertEquals(3, type(44, 45, 46)); // three aces
+		assertEquals(-1, type(0, 1, 4, 5)); // two pairs in a row are no run
+		assertEquals(-1, type(4, 5, 8, 9, 16, 17)); // pairs with a gap: 4-5-7
+		assertEquals(-1, type(20, 21, 22, 24)); // three and one
+		assertEquals(-1, type(0, 1, 2, 3, 4)); // four and one
 	}
 
 	@Test
@@ -67,6 +74,20 @@
 		assertTrue(beats(new int[] {1, 5, 11}, new int[] {0, 4, 8}));
 		assertFalse(beats(new int[] {1, 5, 11, 12}, new int[] {0, 4, 8}));
 		assertFalse(beats(new int[] {0, 4, 8}, new int[] {1, 5, 11}));
+		// within one top rank the suit of the top card decides
+		assertTrue(beats(new int[] {0, 4, 9}, new int[] {1, 5, 8}));
+		assertFalse(beats(new int[] {1, 5, 8}, new int[] {0, 4, 9}));
+		// the rank comes before the suit: any 2 over any ace, then the suit among the 2s
+		assertTrue(beats(new int[] {48}, new int[] {47}));
+		assertTrue(beats(new int[] {51}, new int[] {50}));
+		// a hand that is no type beats nothing, even with a higher top card
+		assertFalse(beats(new int[] {40, 44, 48}, new int[] {0, 4, 8}));
+		assertFalse(beats(new int[] {12, 16}, new int[] {0, 1}));
+		// outside the chops no type beats another
+		assertFalse(beats(new int[] {44, 45}, new int[] {40}));
+		assertFalse(beats(new int[] {44}, new int[] {40, 41}));
+		assertFalse(beats(new int[] {44, 45, 46}, new int[] {0, 1}));
+		assertFalse(beats(new int[] {8, 12, 16}, new int[] {0, 1, 2}));
 		// a triple by a higher triple, not by another type
 		assertTrue(beats(new int[] {20, 21, 22}, new int[] {12, 13, 14}));
 		assertFalse(beats(new int[] {20, 21, 22, 23}, new int[] {12, 13, 14}));
@@ -74,6 +95,11 @@
 		assertTrue(beats(new int[] {4, 5, 8, 9, 12, 13}, new int[] {51}));
 		assertTrue(beats(new int[] {0, 1, 2, 3}, new int[] {48}));
 		assertFalse(beats(new int[] {44}, new int[] {48}));
+		// and nothing is chopped but a 2: an ace stays a single, a pair of kings a pair
+		assertFalse(beats(new int[] {4, 5, 8, 9, 12, 13}, new int[] {47}));
+		assertFalse(beats(new int[] {0, 1, 2, 3}, new int[] {47}));
+		assertFalse(beats(new int[] {0, 1, 2, 3}, new int[] {40, 41}));
+		assertFalse(beats(new int[] {0, 1, 4, 5, 8, 9, 12, 13}, new int[] {44, 45}));
 		// a pair of 2s only by four of a kind or four pairs
 		assertFalse(beats(new int[] {4, 5, 8, 9, 12, 13}, new int[] {48, 49}));
 		assertTrue(beats(new int[] {0, 1, 2, 3}, new int[] {48, 49}));
@@ -83,6 +109,12 @@
 		assertTrue(beats(new int[] {0, 1, 2, 3}, new int[] {36, 37, 40, 41, 44, 45}));
 		assertFalse(beats(new int[] {0, 1, 2, 3}, new int[] {4, 5, 6, 7}));
 		assertTrue(beats(new int[] {0, 1, 4, 5, 8, 9, 12, 13}, new int[] {40, 41, 42, 43}));
+		// and never the other way round
+		assertFalse(beats(new int[] {4, 5, 8, 10, 12, 14}, new int[] {8, 9, 12, 13, 16, 17}));
+		assertFalse(beats(new int[] {36, 37, 40, 41, 44, 45}, new int[] {0, 1, 2, 3}));
+		assertFalse(beats(new int[] {40, 41, 42, 43}, new int[] {0, 1, 4, 5, 8, 9, 12, 13}));
+		// within one top rank the suit of the top card decides three pairs as well
+		assertTrue(beats(new int[] {4, 5, 8, 9, 12, 15}, new int[] {6, 7, 10, 11, 13, 14}));
 		// an empty table takes any hand
 		assertTrue(CardRules.canBeat(cards(0, 4, 8), (byte) 1, new byte[0], (byte) -1));
 	}
@@ -109,6 +141,11 @@
 		assertTrue(CardRules.isSpecialHand(deal(1, 8, 9, 12, 13, 16, 17, 20, 21, 24, 25, 40, 49), false));
 		// the deal of the hall test: nothing
 		assertFalse(CardRules.isSpecialHand(deal(0, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41, 49, 50), true));
+		// five pairs with a gap, or reaching five only through the 2s, are nothing
+		assertFalse(CardRules.isSpecialHand(deal(1, 8, 9, 12, 13, 16, 17, 24, 25, 28, 29, 40, 49), false));
+		assertFalse(CardRules.isSpecialHand(deal(0, 5, 9, 32, 33, 36, 37, 40, 41, 44, 45, 48, 49), false));
+		// four 6s are no four 3s, even in the first game of the table
+		assertFalse(CardRules.isSpecialHand(deal(0, 5, 9, 13, 20, 21, 22, 23, 33, 37, 41, 45, 50), true));
 	}
 
 	static byte[] quick(CardTableScreen table, int... onTable) {
@@ -129,6 +166,19 @@
 		assertArrayEquals(cards(40, 41), quick(table, 33, 34));
 		table.handCards = deal(4, 9, 12, 13, 16, 17, 20, 21, 33, 40, 41, 50);
 		assertArrayEquals(cards(4, 9, 12), quick(table, 0, 5, 8));
+		// a pair by the smallest higher pair, each press the next one up
+		table.handCards = deal(4, 9, 12, 13, 16, 17, 20, 21, 33, 40, 41, 50);
+		assertArrayEquals(cards(12, 13), quick(table, 8, 10));
+		assertArrayEquals(cards(16, 17), quick(table, 8, 10));
+		assertArrayEquals(cards(20, 21), quick(table, 8, 10));
+		assertArrayEquals(cards(40, 41), quick(table, 8, 10));
+		// no triple in the hand, and three pairs do not reach four of a kind
+		table.handCards = deal(4, 9, 12, 13, 16, 17, 20, 21, 33, 40, 41, 50);
+		assertArrayEquals(cards(), quick(table, 0, 1, 2));
+		assertArrayEquals(cards(), quick(table, 0, 1, 2, 3));
+		// an ace is no 2: the single 2 is offered, not the three pairs
+		table.handCards = deal(4, 9, 12, 13, 16, 17, 20, 21, 33, 40, 41, 50);
+		assertArrayEquals(cards(50), quick(table, 44));
 		// a single 2 is chopped by three pairs; pressed again, nothing that loses to the 2 is offered
 		table.handCards = deal(4, 9, 12, 13, 16, 17, 20, 21, 33, 40, 41, 50);
 		assertArrayEquals(cards(12, 13, 16, 17, 20, 21), quick(table, 48));
